The startup test reaches the main screen, but of its four tabs only 看热闹 (shown first) and the message tab (index 2) are ever opened. A tab that fails to open, opens the wrong fragment or shares another tab's tag would go unnoticed. Nothing checks either that 看热闹 can be chosen again after the user has moved away. I want a case that opens every tab of the main screen after a start with a saved token, and checks that each one becomes current and has a tag of its own.

The second test registers a user and clears the cache and the in-memory user id so that only the saved preference remains. It then launches LoadingActivity and waits until the next activity has been started. After that it holds the tabs' AsyncTasks, checks that there are four tabs and that 看热闹 is current, clicks the tab at index 2, and checks that MessageFragment is current. Tabs 1 and 3 are never touched. Nothing ever returns to tab 0 from another tab.

A second case needs the same startup: register, clear, launch and wait for the main screen. Copying those six lines into a new test would make the two drift apart. So I move them into a private helper that returns the registered user id, and the existing test calls it. The existing test keeps its comment about the new start, moved into the helper together with the lines it explains. Its assertions stay exactly as they are, including the user id and place checks that use the returned id.

The new test does not pin tag names for tabs 1 and 3. The code only tells me the class names of two fragments, so any guess for the others would be invented. The tab count itself stays unpinned inside the new test, since the existing test already asserts 4. Instead, TabHost's own getCurrentTab is the check: after clicking the tab view at index i and idling the main looper, the current tab must be i. Every current tag goes into a set, and the set must end up as large as the tab count, so two tabs sharing a tag fail the test. The loop runs from the last index down to 0. That order makes the final click a return to 看热闹 from another tab, and the test then asserts that LookAroundFragment's simple name is the current tag again.

With today's four tabs, the existing test visits indices 0 and 2 only. The new loop clicks 3, 2, 1 and then 0. It expects getCurrentTab to return 3, 2, 1 and 0 in turn, collects four tags, and ends on 看热闹. If two of those tabs were built with the same tag, the set would hold 3 entries and the test would fail on the size check instead of passing silently.

The tabs' tasks are held in the new test just as in the existing one, through ShadowPausedAsyncTask.overrideExecutor collecting into a list. That keeps network and location work out of the tab switching, so the test is only about navigation. At the end the executor is reset and the held runnables are handed to THREAD_POOL_EXECUTOR, the same way the existing test releases them. That way nothing stays parked for whatever runs next. The new test asserts nothing about the posted place, because the existing test already covers that path. It is also unclear whether coming back to 看热闹 before the fix arrives changes it.

Other edits follow from this. java.util.HashSet and java.util.Set need importing. The helper declares throws Exception because register and idleUntil are already called from a method that declares it, and I would rather not guess their exact checked exceptions. The helper is private, so nothing outside the class depends on it. No existing name or assertion changes.

One edge case is clicking the tab that is already current. The loop never does that, because it starts from the last index while 看热闹 is current, and each later click targets a different index. Another is a fragment whose view creation needs a finished task. Holding the tasks means any such dependency would surface here as a crash while switching tabs, which is exactly what this case should catch.

@@ -16,7 +16,9 @@
 import cn.zaltavo.profile.MessageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +36,30 @@
 	}
 
 	@Test
+	public void everyTabOpensAndLookAroundCanBeChosenAgain() throws Exception {
+		startWithSavedToken();
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		MainActivity main = next(MainActivity.class);
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		int count = tabs.getTabWidget().getTabCount();
+		Set<String> tags = new HashSet<>();
+		// From the last tab back to the first, so 看热闹 is reached from another tab.
+		for (int i = count - 1; i >= 0; i--) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, tabs.getCurrentTab());
+			tags.add(tabs.getCurrentTabTag());
+		}
+		assertEquals(count, tags.size());
+		assertEquals(LookAroundFragment.class.getSimpleName(), tabs.getCurrentTabTag());
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+	}
+
+	@Test
 	public void savedTokenLogsInPostsThePlaceAndOpensTheTabs() throws Exception {
-		String userId = register(newName());
-		// A new start: only the saved preference remains.
-		AppConfig.cache.clear();
-		AppConfig.setUserId(null);
-		launch(LoadingActivity.class);
-		idleUntil("main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		String userId = startWithSavedToken();
 		// The tabs' tasks wait, so no fix comes before 看热闹 is left.
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -61,4 +80,15 @@
 		assertEquals(39.9087, place[0], 1e-4);
 		assertEquals(116.3975, place[1], 1e-4);
 	}
+
+	/** Registers a user, starts anew from the launcher and waits until the main screen is started. */
+	private String startWithSavedToken() throws Exception {
+		String userId = register(newName());
+		// A new start: only the saved preference remains.
+		AppConfig.cache.clear();
+		AppConfig.setUserId(null);
+		launch(LoadingActivity.class);
+		idleUntil("main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return userId;
+	}
 }
